The notification tabs dump every notification from the server reply into the list at once, although the fragment already sets aside a page size and a page counter that nothing uses. A long reply becomes one endless scroll. An empty reply looks exactly like a list that is still loading. Tapping the pull-to-refresh header even crashes, because it is read as a row before the first notification.

The list should show the notifications a few at a time, with a row at the bottom that reveals the next batch. That row should also say when nothing more remains or when there are no notifications at all. Pull-to-refresh should start again from the first batch. The request sent to the server must not change.

Today `loadData` takes a `page` argument and never reads it. `pageIndex` is set to 1 in `onCreateView` and only passed along, and `COUNT` is declared with the value 5 but used nowhere. In `onSuccess`, whenever the reply carries data, `mData` is cleared, refilled with the whole of `mNotifyResponse.getData()`, and the adapter is told to redraw. Whatever the server returns for a type is therefore shown in full, in one go. The unused page field and page size look like a paging feature that was planned and never wired up. That is the gap I want to close.

The tempting way to do it would be to send the page number and `COUNT` to IMessage/QueryMessage and append each reply. I am not doing that. The request parameters are token, timestamp, sig and type, and nothing shows that the endpoint understands any paging parameter. Sending new ones would change a protocol the server depends on, and that is outside this task. The reply is already the whole list for the type, so the paging can live entirely on the client. The fragment keeps every notification from the latest reply, and the list shows only the first `pageIndex * COUNT` of them. The request itself stays exactly as it is.

That means two lists. A new `mAllData` holds the complete reply. `mData` stays the list the adapter reads, but it now holds only the visible prefix. I keep the name `mData` for the visible part on purpose. `NoticeAdapter` reads `getCount`, `getItem` and `getView` straight from `mData`, and so does the click handler, so none of those bodies need to change. Only what `mData` contains changes. Both lists are created in `initView`, side by side.

One method, `showPages`, does the copying. It takes `Math.min(pageIndex * COUNT, mAllData.size())` as the end, clears `mData`, adds `mAllData.subList(0, end)`, calls `notifyDataSetChanged`, and then updates the footer. Copying out of the sublist instead of keeping a view of it matters. `mAllData` is cleared and refilled on each reply, and a live sublist view would become invalid the moment its backing list changes.

For the "show more" control I am using a list footer rather than a button elsewhere in the layout. The layout only gives me `R.id.notice_whole`, and I do not want this change to depend on new layout resources. A plain `TextView` built in code, centred with `Gravity.CENTER` and padded by 12 density-scaled pixels, is enough. It needs one new import, `android.view.Gravity`. I add it with `addFooterView` before `setAdapter`, because older list views reject footers added after the adapter. `PullRefreshListView` is probably a `ListView` subclass, since it takes `setAdapter` and `setOnItemClickListener` in the same way. That is still worth confirming, as is the assumption that it does not override `addFooterView` in some surprising way.

The footer text carries three states. If `mAllData` is empty after a reply, it reads "暂无通知", which gives the empty tab a visible state instead of a blank list. If `mData` is shorter than `mAllData`, it reads "点击加载更多". Otherwise it reads "没有更多了". Before the first reply the footer text is empty. Showing "暂无通知" while the progress dialog is still up would be wrong, so the footer is only updated after a reply with data.

Clicks on the footer come through `onItemClick`. With the one-argument `addFooterView`, the footer is selectable, and `ListView` reports it like any other row. Its position is one past the last row. The existing code subtracts one for the refresh header, per the comment "列表带下拉刷新头部，位置需减一", so the footer's index is exactly `mData.size()`. I treat a click as a footer click when the clicked view is `mFooterView` or when the index is at least `mData.size()`. Either way `loadMore` runs and the method returns before any intent is built. `loadMore` does nothing when `pageIndex * COUNT` already reaches `mAllData.size()`. Otherwise it increments `pageIndex` and calls `showPages`.

The same handler has a real crash today. A tap on the refresh header arrives as position 0, and `mData.get(position - 1)` becomes `mData.get(-1)`, which throws. Since I am computing the index explicitly anyway, I return early when it is negative. The header is not a notification, so opening nothing is the right result. Every real row keeps its current behaviour: position 1 still opens `mData` index 0, now through `mData.get(index)`.

The reply handling changes in one respect. When `getData()` is not null, `mAllData` is cleared and refilled, `pageIndex` is set to the `page` that `loadData` was called with, and `showPages` runs. For that to compile, `page` has to be `final`, because the anonymous handler reads it. Both callers pass 1: `onCreateView` passes `pageIndex` right after setting it to 1, and the refresh listener passes 1 directly. So a fresh load or a pull-to-refresh always returns to the first batch. Resetting on refresh is deliberate. The reply can differ from the previous one, and holding a stale expansion count over new data would be arbitrary. A reply with null data still leaves everything untouched, both lists and the page counter, just as it leaves `mData` untouched today. Failure handling stays as it is.

Here is an example with a reply of 12 notifications for a tab. Under the current code, `mData` receives all 12 and the list shows 12 rows with no footer. Under the new code, `mAllData` holds 12 and `mData` holds 5, and the footer reads "点击加载更多". One tap on the footer (position 6, index 5) gives `pageIndex` 2 and 10 rows. A second tap gives 3 and 12 rows, and the footer now reads "没有更多了". A further tap reaches `loadMore`, finds 15 is at least 12, and changes nothing. A pull-to-refresh that returns the same 12 brings the list back to 5.

A second example is an empty data list, not null. Today the list is cleared and shows nothing at all. With the change, `mData` is empty, the adapter draws no rows, and the footer reads "暂无通知". A tap on that footer reaches `loadMore`, finds 5 is at least 0, and returns.

Some comments become wrong and have to be rewritten. The header comment says the list is replaced with each reply and that `initView` creates only `mData`, `mAdapter` and `mListView`. The comment in `onSuccess` describes the list being replaced outright. The `page` javadoc just says 页数, when it now names how many pages to show after the reply arrives. `COUNT` also deserves a line saying it is the per-page reveal size. The adapter's note, that `notifyDataSetChanged` must follow any change to `mData`, stays true, because `showPages` is now the only writer and it notifies.

I do not expect to need more, but one thing should be checked. `getView` relies on `mInflater` from `onCreateView`, while the footer is built with `getActivity()` and `getResources()` inside `initView`, which `onCreateView` calls. The fragment is attached at that point, so both are available. No caller outside the fragment is affected. `NoticeActivity` only constructs the fragment and puts an int under "type" in its arguments, and neither the constructor, the `TYPE_` constants nor the argument key change.

A test should pin down several things. With 12 items, the adapter count after a reply is 5, and it grows to 10 and then 12 on successive footer clicks, with the footer text at each stage as above. A click at position 0 opens nothing and does not throw. A click at position 1 still passes the first notification to `NoticeDetailActivity`. A refresh after expanding resets the count to 5. A null-data reply leaves both the count and the footer text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the notifications of one type, read from the fragment's "type" argument, by querying
- * IMessage/QueryMessage and replacing the list with each reply. onCreateView inflates the layout,
+ * IMessage/QueryMessage and replacing the held notifications with each reply. The list shows them
+ * COUNT at a time; tapping the footer row reveals the next page. onCreateView inflates the layout,
  * reads the type and token, builds the list and adapter, then loads with a progress dialog.
- * Pull-to-refresh reloads without the dialog. Tapping a row opens NoticeDetailActivity with that
- * row's NotificationVO. initView creates mData, mAdapter and mListView, which the request
- * callback, the adapter and the click handler all share.
+ * Pull-to-refresh reloads without the dialog and goes back to the first page. Tapping a row opens
+ * NoticeDetailActivity with that row's NotificationVO. initView creates mAllData, mData, mAdapter,
+ * mListView and the footer, which the request callback, the adapter and the click handler all
+ * share.
  */
 package com.neusoft.healthcarebao.mymsg;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,26 @@
     public static final int TYPE_3 = 2;
     public static final int TYPE_4 = 3;
 
+    /**
+     * Number of notifications revealed per page of the list.
+     */
     private static final int COUNT = 5;
 
     private PullRefreshListView mListView;
 
     private LayoutInflater mInflater = null;
 
+    /**
+     * Every notification from the latest reply.
+     */
+    private ArrayList<NotificationVO> mAllData = null;
+
+    /**
+     * The first pageIndex * COUNT notifications of mAllData; this is what the adapter shows.
+     */
     private ArrayList<NotificationVO> mData = null;
+
+    private TextView mFooterView;
 
     private NoticeAdapter mAdapter = null;
 
@@ -131,8 +147,12 @@
     }
 
     private void initView(View rootView) {
+        mAllData = new ArrayList<NotificationVO>();
         mData = new ArrayList<NotificationVO>();
         mListView = (PullRefreshListView) rootView.findViewById(R.id.notice_whole);
+        // The footer is added before the adapter is set so it also works on older list views.
+        mFooterView = createFooterView();
+        mListView.addFooterView(mFooterView);
         mAdapter = new NoticeAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -146,9 +166,9 @@
 
     /**
      * 加载数据
-     * @param page 页数
-     */
-    private void loadData(int page, final boolean showLoading) {
+     * @param page 收到数据后显示到的页数
+     */
+    private void loadData(final int page, final boolean showLoading) {
         // Each request parses into a new NotifyResponse, so fields from an earlier reply are not
         // carried over.
         mNotifyResponse =  new  NotifyResponse();
@@ -165,12 +185,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 mNotifyResponse.parseJson(response);
-                // A reply with no data leaves the current list unchanged. Otherwise the list is
-                // replaced outright rather than appended to, so it holds only the latest reply.
+                // A reply with no data leaves the current list unchanged. Otherwise the held
+                // notifications are replaced outright rather than appended to, and the list goes
+                // back to showing `page` pages of the latest reply.
                 if (mNotifyResponse.getData() != null) {
-                    mData.clear();
-                    mData.addAll( mNotifyResponse.getData());
-                    mAdapter.notifyDataSetChanged();
+                    mAllData.clear();
+                    mAllData.addAll( mNotifyResponse.getData());
+                    pageIndex = page;
+                    showPages();
                 }
             }
 
@@ -201,10 +223,62 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表带下拉刷新头部，位置需减一
+        int index = position - 1;
+        if (view == mFooterView || index >= mData.size()) {
+            // The footer sits right after the last shown row.
+            loadMore();
+            return;
+        }
+        if (index < 0) {
+            // The refresh header is not a notification.
+            return;
+        }
         Intent intent = new Intent(getActivity(), NoticeDetailActivity.class);
         // Example: tapping the first notification row (position 1) reads mData index 0.
-        intent.putExtra("notification", mData.get(position - 1));
+        intent.putExtra("notification", mData.get(index));
         startActivity(intent);
+    }
+
+    /**
+     * Reveals the next COUNT notifications, if any remain.
+     */
+    private void loadMore() {
+        if (pageIndex * COUNT >= mAllData.size()) {
+            return;
+        }
+        pageIndex++;
+        showPages();
+    }
+
+    /**
+     * Copies the first pageIndex * COUNT held notifications into mData and refreshes the list
+     * and its footer.
+     */
+    private void showPages() {
+        int end = Math.min(pageIndex * COUNT, mAllData.size());
+        mData.clear();
+        mData.addAll(mAllData.subList(0, end));
+        mAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (mAllData.isEmpty()) {
+            mFooterView.setText("暂无通知");
+        } else if (mData.size() < mAllData.size()) {
+            mFooterView.setText("点击加载更多");
+        } else {
+            mFooterView.setText("没有更多了");
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("");
+        return footer;
     }
 
     /**
